A check standard stores its profession, importance, form and batch each as a code plus a name, but the record offers only the two raw values. A screen that shows the name goes blank when the name never arrived, even though the code is there and would tell the inspector something. Let callers ask the record for readable text for each of these four: the name when it has visible text, otherwise the code, and an empty string rather than null when both are missing. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps two strings for each of four properties, a code and a name, and hands them out through plain accessors. `setBatchName` stores whatever it is given and `getBatch` returns the field untouched, and the form, importance and profession pairs work the same way. Nothing in the record relates the two halves, so a caller who wants something to show has to pick one and live with it when that one is absent.

That choice is already being made outside. The standard detail presenter passes `getProfessionName()` straight to the view as the profession text. If the name is null the view gets null, although `Profession` may hold a perfectly good code. The accessors are not wrong, since they report what is stored. What is missing is a question the record can answer better than its callers, because it alone holds both halves of the pair.

The tempting shortcut is to let `getProfessionName` itself fall back to `Profession`. I reject that because the raw getters probably serve more than the screen. The DAO reads values such as `getImportanceName()` and `getFormName()` from the entity when it works with the database, so a fallback there could write a code into a name column, and a missing name could no longer be told apart from a real one. The fallback therefore belongs in separate methods: `professionText`, `importanceText`, `formText` and `batchText`.

I leave the get prefix off these names on purpose. A mapper that discovers properties by scanning getters would treat a `getProfessionText` as one more property and send it along with the stored ones. Whether any such mapper handles this class still has to be checked, but the plain names avoid the question at no cost. Each method sits between the accessors of its own pair, so the name, the code and the combined text are found together.

All four share one rule, so it lives in a single private helper, `nameOrCode`. It returns the name when that is not null and still has characters after trimming, and otherwise the code, with null turned into an empty string. The trim serves only the test: a name with surrounding spaces comes back as stored, because tidying stored text is not this method's business. A name made only of spaces counts as missing, since on a screen it looks the same as no name. The code gets no such test, because there is nothing left to fall back to.

Take a standard with `Profession` "03" and `ProfessionName` null. Today `getProfessionName()` gives null and `getProfession()` gives "03", and the caller has to combine them. With the change those two answers stay as they are and `professionText()` gives "03". With `ProfessionName` set to "Civil" it gives "Civil", and the code stays out of sight. For a batch where both `Batch` and `BatchName` are null, `batchText()` gives "", which a caller can compare or measure without a null check of its own.

The header comment has to follow. It says the class contains no logic and that values pass through the getters and setters unchanged. The second half remains true, but the first does not, so the comment now points at the four text methods and states their rule. One more thing needs checking: if instances are kept in Java serialized form across app updates, new public methods alter a computed serial version id. I expect such instances only travel between screens, where that does no harm.

A test should pin down, for each pair, the name winning over the code, a null name, an empty name and a name of spaces all yielding the code, and both null yielding "". Running it over all four pairs matters more than it seems, because every argument is a String and a crossed pair, such as `FormName` with `Batch`, would compile without complaint. It should also assert that the raw getters still return null for a name that was never set, so that the fallback cannot leak into them later.

@@ -2,8 +2,9 @@
  * Describes one check standard of a check object within a task. It holds the ids (TaskId,
  * StandardId, ObjectId), the code, content, method, permissible deviation, profession, importance,
  * form, batch and remark. Where a field has both a code and a name, the two are stored side by
- * side, and the record also keeps a status flag and a check result. The class contains no logic,
- * and values pass through the getters and setters unchanged. ObjectStandardBean keeps these
+ * side, and the record also keeps a status flag and a check result. Values pass through the
+ * getters and setters unchanged. The only logic is in the four text methods, such as batchText,
+ * which give the name of a pair or, when the name is blank, its code. ObjectStandardBean keeps these
  * records in its StandardList, and the ObjectId and StandardId fields share their names with
  * fields in CheckMatterBean.
  */
@@ -119,6 +120,13 @@
         BatchName = batchName;
     }
 
+    /**
+     * The batch as text to show: BatchName, or Batch when the name is missing.
+     */
+    public String batchText() {
+        return nameOrCode(BatchName, Batch);
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -135,6 +143,13 @@
         FormName = formName;
     }
 
+    /**
+     * The form as text to show: FormName, or Form when the name is missing.
+     */
+    public String formText() {
+        return nameOrCode(FormName, Form);
+    }
+
     public String getForm() {
         return Form;
     }
@@ -151,6 +166,13 @@
         ImportanceName = importanceName;
     }
 
+    /**
+     * The importance as text to show: ImportanceName, or Importance when the name is missing.
+     */
+    public String importanceText() {
+        return nameOrCode(ImportanceName, Importance);
+    }
+
     public String getImportance() {
         return Importance;
     }
@@ -167,6 +189,24 @@
         ProfessionName = professionName;
     }
 
+    /**
+     * The profession as text to show: ProfessionName, or Profession when the name is missing.
+     */
+    public String professionText() {
+        return nameOrCode(ProfessionName, Profession);
+    }
+
+    /**
+     * Returns the name as stored when it has visible text, otherwise the code. A null code
+     * becomes "", so the result is never null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
     public String getProfession() {
         return Profession;
     }
